The edit-group wizard can propose a location that does not belong to the local site, or none at all. When the group's parent folder is not local, its peer folder is used without any check that it is local, or even present. When the parent folder cannot be found, the chain carries on with a null folder, asks the server to name it, and stores an empty folder reference as the location. The wizard should only show a folder that is confirmed local. If no such folder exists, it should leave the location unset and send no name request.

The location for the edit wizard is built in three steps. getLocationFromGroup collects the DrFolder above the protection group together with its peer-folder property. getLocalFolder picks which of the two morefs belongs to the local site. locationInformationPromise then dispatches "getSrmObjectName" for the chosen moref and returns a consumer. That consumer stores the moref and its name on the EditGroupInfoData.

The selection step is one-sided. getLocalFolder calls isFolderLocal only for folder. When that returns false, it returns peerFolder unexamined. The comment above the return says so plainly: "When it is not local, peerFolder is returned without being checked." Two things can go wrong. peerFolder comes from a plain property cast, so it can be null when the folder has no peer. It can also be a moref whose server guid does not resolve to a local vCenter. In both cases the wizard is handed a folder it should not offer as the local location.

The missing-folder path has the same weakness. When the property collection returns no morefs, the code logs an error and resolves null on purpose. The comment says the location lookup then receives a null folder moref. locationInformationPromise has no null handling. It wraps null in a MoRefData, dispatches "getSrmObjectName" with it, and the resulting consumer calls setLocationRef with a MoRefData around null. It then sets a name read from a reply to a request that never named a folder. The caller combines this consumer with the others, so the wizard receives a half-filled location rather than none.

Take a group whose parent folder belongs to the remote server and has no peer. Today isFolderLocal(folder) resolves false and getLocalFolder resolves null. A name request goes out for MoRefData(null), and the spec's location ref becomes a MoRefData holding null. After the fix, getLocalFolder sees that peerFolder is null, logs an error and resolves null. locationInformationPromise then sends no request, and the consumer leaves both location fields untouched. Now take a remote parent folder whose peer also resolves to a non-local vCenter. Today the peer is returned and the wizard shows a remote folder as the group's location. After the fix the peer goes through isFolderLocal too. Since it is not local, null flows on and the location stays unset.

For the selection I keep the existing preference order. folder wins when it is local, and that path costs the same single lookup as before. Only when it is not local do I fall through to the peer. That fallback now has two gates: a null check that avoids calling getServerGuid on null, and a second isFolderLocal call. The outer step changes from thenApply to thenCompose, because the peer check is itself a promise. The null result is resolved with Promises.resolve(null), the same way getLocationFromGroup already does in its empty branch. That keeps the mixed return types in the lambda as they are today.

I considered making the chain fail when no local folder is found, instead of passing null along. getLocationFromGroup's comment states that a missing parent folder deliberately does not fail the chain. The caller probably combines this promise with the replication, HMS and provider consumers, so rejecting it would probably take down the whole wizard load over one optional field. Continuing with null, and treating null as "leave the location unset", keeps that design and only removes the bogus values it produces.

The null check belongs in locationInformationPromise rather than in each branch of getLocationFromGroup. Both null sources pass through that one method: the empty morefs branch and getLocalFolder finding nothing local. For a null folderRef it logs a warning and resolves a consumer that does nothing. The consumer is built as a typed local Consumer<EditGroupInfoData>, in the same anonymous-class style the file already uses. That way Promises.resolve yields the declared Promise<Consumer<EditGroupInfoData>> without relying on inference through an anonymous type. GeneralConsumerProvider.EMPTY_CONSUMER is probably typed for BaseGroupInfoData, and a Consumer<BaseGroupInfoData> is not a Consumer<EditGroupInfoData>, so I avoid it here.

Callers will notice two differences, both intended. When no local folder exists, the spec's location ref and location name stay unset instead of carrying an empty moref and some name. The "getSrmObjectName" request is no longer dispatched in that case. When the parent folder is local, nothing changes: same single locality lookup, same request, same consumer. The signature of getLocationFromGroup stays the same, so the call from the group info handler keeps compiling and still receives a Promise of a consumer.

There is an extra cost. In the non-local case with a non-null peer, isFolderLocal now runs twice, so view.getSrmBy is resolved for two guids. This happens only when the parent folder sits on the other site, and it is cheaper than handing the user a wrong location. If getSrmBy rejects for an unknown guid, the rejection probably propagates exactly as it already does for the first folder. I do not swallow it, because that would hide a real topology problem.

Several comments become false and need rewording. They are the javadoc of getLocalFolder, which promises the peer whenever folder is not local, and its inline comment about the unchecked peer. Also affected are the remark in getLocationFromGroup that the lookup receives a null folder moref, the comment before the getLocalFolder call, and the @return of getLocationFromGroup, which should say the consumer may leave the location unset. The javadoc of locationInformationPromise gains the null case as well.

Edge cases worth noting: folder local while peerFolder is null still returns folder, because the null check runs only on the fallback path. folder itself can only be null through the empty branch, which never reaches getLocalFolder, so isFolderLocal is never called with null. A peer that is local while folder is not returns the peer, as before.

A test should cover four cases. A local parent folder yields that folder, one locality lookup and a name request. A remote folder with a local peer yields the peer. A remote folder with a null peer, and a remote folder with a remote peer, both yield a consumer that leaves location ref and name unset and send no "getSrmObjectName" dispatch. An empty property result should produce the same unset outcome.

@@ -49,7 +49,8 @@
     * @param context
     *       SRM request context
     * @return
-    *       consumer which sets group folder information
+    *       consumer which sets group folder information, or leaves it unset when no local folder
+    *       can be determined for the group
     */
    static Promise<Consumer<? extends BaseGroupInfoData>> getLocationFromGroup(
       ManagedObjectReference group, SrmServersView view, SrmRequestContext context) {
@@ -65,8 +66,8 @@
       return PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[]{spec})
          .thenCompose(pcResult -> {
             Collection<ManagedObjectReference> moRefs = pcResult.getMoRefs();
-            // With no parent folder the chain does not fail. It continues with null, so the
-            // location lookup below receives a null folder moref.
+            // With no parent folder the chain does not fail. It continues with null, and the
+            // location lookup below then leaves the location unset.
             if (moRefs.isEmpty()) {
                LOGGER.error("Parent folder for protection group [{}] is null", group);
                // Continue with a null parent folder
@@ -77,7 +78,7 @@
                ManagedObjectReference peerFolder = (ManagedObjectReference) pcResult
                   .getProperty(parentFolder, FOLDER.PEER_.FOLDER);
                // The parent folder may belong to either site's server, so the one on the local
-               // vCenter is chosen between it and its peer.
+               // vCenter is chosen between it and its peer. If neither is local, null follows.
                return getLocalFolder(parentFolder, peerFolder, view);
             }
          })
@@ -204,7 +205,8 @@
 
    /**
     * Choose which folder value to pick for local. If the {@code folder} is local, it will be
-    * returned as local. Else - {@code peerFolder} will be returned.
+    * returned as local. Else - {@code peerFolder} will be returned if it is present and local.
+    * If neither folder is local, {@code null} is returned.
     *
     * @param folder
     *       one of the folders
@@ -213,7 +215,7 @@
     * @param view
     *       SRM server view
     * @return
-    *       returns actual site's folder
+    *       returns actual site's folder, or {@code null} if none of the folders is local
     */
    private static Promise<ManagedObjectReference> getLocalFolder(
          ManagedObjectReference folder, ManagedObjectReference peerFolder,
@@ -222,10 +224,27 @@
       LOGGER.trace("Choosing the local folder between folder [{}] and peer folder [{}]",
             folder, peerFolder);
 
-      // Only folder is checked for locality. When it is not local, peerFolder is returned without
-      // being checked.
+      // folder is preferred when it is local. Otherwise peerFolder is used, but only once it is
+      // confirmed to be present and local as well.
       return isFolderLocal(view, folder)
-            .thenApply(isLocal -> isLocal ? folder : peerFolder);
+            .thenCompose(isLocal -> {
+               if (isLocal) {
+                  return Promises.resolve(folder);
+               }
+               if (peerFolder == null) {
+                  LOGGER.error("Folder [{}] is not local and has no peer folder", folder);
+                  return Promises.resolve(null);
+               }
+               return isFolderLocal(view, peerFolder)
+                     .thenApply(isPeerLocal -> {
+                        if (isPeerLocal) {
+                           return peerFolder;
+                        }
+                        LOGGER.error("Neither folder [{}] nor peer folder [{}] is local",
+                              folder, peerFolder);
+                        return null;
+                     });
+            });
    }
 
    /**
@@ -251,14 +270,26 @@
     * Returns consumer setting folder moref and name.
     *
     * @param folderRef
-    *       protection group folder moref
+    *       protection group folder moref, may be {@code null} when no local folder was found
     * @param context
     *       SRM request context
     * @return
-    *       consumer which sets folder id and name
+    *       consumer which sets folder id and name, or leaves them unset for a {@code null} folder
     */
    private static Promise<Consumer<EditGroupInfoData>> locationInformationPromise(
          ManagedObjectReference folderRef, SrmRequestContext context) {
+      // Without a local folder there is nothing to name. The location is left unset instead of
+      // being set to an empty moref, and no name request is sent.
+      if (folderRef == null) {
+         LOGGER.warn("No local folder found, the protection group location is left unset");
+         Consumer<EditGroupInfoData> noLocation = new Consumer<EditGroupInfoData>() {
+            @Override
+            public void accept(EditGroupInfoData spec) {
+               // Nothing to set
+            }
+         };
+         return Promises.resolve(noLocation);
+      }
       // The folder name comes from the getSrmObjectName request. Its reply is read as
       // StringDrData, and the folder ref and name are set together.
       return context.dispatch("getSrmObjectName", new MoRefData(folderRef))
